When the activity is recreated while the IM menu is open, for example after a rotation, the menu comes back without its link to the caller. Confirming the history clearing then wipes the messages but the chat screen is never told, and a new remark name is never handed back.

A menu that can no longer report its results should close itself instead of coming back half working. While it is closing, it should not stop a new call to show from opening a fresh menu. Menus opened normally, and the existing show signature, should behave as they do today.

The menu answers its caller in two ways only: cleanHistoryListener, which runs once the user has confirmed clearing the history, and remarkNameListener, which receives the entered remark. Both are plain private properties holding lambdas, and Launcher.show assigns them on the instance it has just constructed. Nothing else in these lines ever sets them, so whether the menu can answer depends entirely on being that exact instance.

A DialogFragment does not always stay the same instance. When the activity is recreated after a configuration change or after the process was killed in the background, the FragmentManager builds a new IMMenuDialog through its no-argument constructor and restores the arguments Bundle. The lambdas are not part of the saved state, so the new instance starts from the property initialisers, and both of those are empty lambdas. The menu therefore looks complete, still has its arguments, and has lost its caller without any sign of it.

Take a menu opened for bid "1024", followed by a rotation. The user taps the clear row and confirms. In the present lines removeMessage runs for "1024", the unread total is refreshed, "im_delete_talk" is distributed and the toast says the history is cleared, but cleanHistoryListener.invoke() runs the empty default. Unless the chat screen also listens for that event, which still has to be checked, it probably keeps displaying messages that no longer exist. With the new lines the recreated menu has no callbacks, so onCreate dismisses it, and "1024" is untouched until the user opens the menu again.

The remark row fails in the same way. If the user enters "Ace" in the remark dialog opened from a recreated menu, setRemarkName passes "Ace" to the empty default and the caller never learns of it. After the change the user reopens the menu, the fresh instance carries real callbacks, and "Ace" reaches the lambda that the caller supplied.

The underlying mistake is that the empty defaults make two situations look alike: a caller that does not care about a result, and a menu that has no caller at all. Launcher.show legitimately uses an empty lambda as the default for its cleanHistoryListener parameter, so I cannot detect the second situation by looking at the lambda. I want the absence of a caller to be a distinct state, which means null. Since both callbacks are always attached together, I put them in one small private class, ResultCallbacks, held by a single nullable property. A menu then has both or neither, and the check cannot drift between two separate slots.

I considered keeping the original lambdas alive across the recreation, for instance with a retained fragment or a static holder. That would be worse, because the lambdas most likely capture the old activity. Invoking them would update a screen that has been destroyed, and holding them would keep that activity in memory. Another route is to let the recreated activity attach its callbacks again, but that puts new work on every caller and fails silently wherever somebody forgets it. Closing the menu needs nothing from callers and costs the user one extra tap.

I test for missing callbacks rather than for a non-null savedInstanceState. The two probably coincide in practice, but the callbacks are what the menu really needs, so checking them states the reason directly. Launcher.show assigns them before it calls dialog.show, so they are in place by the time onCreate runs for a normal menu, and such a menu never takes the closing branch.

The dismissal goes into onCreate, after super.onCreate and setStyle. By then the fragment is attached to its FragmentManager, so dismissAllowingStateLoss can queue the removal, and it is the same method the rows already use to close the menu. The removal is a queued transaction, so the rest of the creation may still run for that instance. For that reason setStyle stays unconditional and ahead of the check. For an activity restoring its state, I expect the pending removal to be executed while the activity starts, before the user could tap a row, and that is worth confirming on a device.

Closing the recreated menu has one consequence in Launcher.show. The present check returns whenever any fragment carries the "IMMenuDialog" tag. A recreated menu whose removal is still pending carries that tag too, so a call to show in that short window would be dropped and the user would end up with no menu at all. I therefore let show go ahead when the fragment it finds is an IMMenuDialog without callbacks. A live menu, or any other fragment under that tag, still causes the early return.

For callers nothing changes in the signature. OrderImActivity passes its fragment manager, the arguments and a lambda as the third argument, and that call keeps compiling because the parameter names, their order and the default value all stay. What a caller can notice is that a menu open during a recreation is gone afterwards, and that its callbacks are never bypassed by a menu it did not open itself.

One related case stays outside this change. The confirmation dialog and the remark dialog are separate dialogs, and each holds its own listener. If the activity is recreated while one of them is open, whether it survives and what it then does depends on their own code, which has to be checked separately. When no recreation happens in between, their listeners still reach the original menu instance, whose callbacks remain set after it is dismissed, so the safe calls there do invoke the lambdas.

A test should open the menu through Launcher.show, recreate the activity, execute pending transactions and assert that no fragment with the "IMMenuDialog" tag remains. A second test should call show while the recreated menu is still being removed and assert that one menu with working callbacks is left. Two more should guard the normal path: a second show during a live menu opens nothing, and, without any recreation, confirming the clearing invokes the supplied lambda exactly once while the remark lambda receives "Ace" as entered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width menu docked at the bottom of the screen for a chat with one user, whose id
- * bid and other flags come from the arguments Bundle. Launcher.show returns early if a fragment
+ * bid and other flags come from the arguments Bundle. Launcher.show returns early if a live menu
  * tagged "IMMenuDialog" already exists; otherwise it sets the arguments and both callbacks before
  * showing, so they are in place when initView wires the rows. Each row acts on bid: blacklist
  * toggle, nobility entry, history clearing behind a confirmation, profile page, remark name and
  * report. Results go back to the caller only through cleanHistoryListener and remarkNameListener.
+ * A menu that the FragmentManager recreates from saved state has lost both callbacks and could not
+ * report anything, so it closes itself and the user opens a new one.
  */
 package unnamed
 
@@ -108,7 +110,7 @@
                         // Broadcasts the cleared bid under "im_delete_talk" before the caller's
                         // own callback runs.
                         EventManager.defaultAgent().distribute("im_delete_talk", bid)
-                        cleanHistoryListener.invoke()
+                        resultCallbacks?.cleanHistoryListener?.invoke()
                         toast("已清空聊天记录")
                     }
             dialogManager.showDialog(fragmentManager, dialog)
@@ -151,7 +153,7 @@
                             override fun setRemarkName(remark: String) {
                                 // Only passes the entered remark back to the caller; this dialog's
                                 // remarkName stays as read from the arguments.
-                                remarkNameListener.invoke(remark)
+                                resultCallbacks?.remarkNameListener?.invoke(remark)
                             }
                         })
             }
@@ -166,27 +168,41 @@
     }
 
     /**
-     * Callback slots default to no-ops until Launcher.show replaces them.
-     */
-    private var cleanHistoryListener: () -> Unit = {
-
-    }
-
-    private var remarkNameListener: (String) -> Unit = {
-
-    }
+     * The two ways a result goes back to the caller of Launcher.show. They are kept together
+     * because they are attached together: a menu has both of them or neither.
+     */
+    private class ResultCallbacks(
+            val cleanHistoryListener: () -> Unit,
+            val remarkNameListener: (String) -> Unit
+    )
+
+    /**
+     * Set by Launcher.show before the menu is shown. Lambdas are not saved with the fragment, so
+     * this is null in an instance that the FragmentManager recreated from saved state.
+     */
+    private var resultCallbacks: ResultCallbacks? = null
+
+    /**
+     * True for a recreated menu, whose rows would still act on bid but could no longer tell the
+     * caller about it. A caller that passes an empty lambda does not count as missing.
+     */
+    private val isCutOffFromCaller: Boolean
+        get() = resultCallbacks == null
 
     companion object Launcher {
         fun show(fm: FragmentManager,
                  params: Bundle,
                  cleanHistoryListener: () -> Unit = {},
                  remarkNameListener: (String) -> Unit) {
-            // No second menu is created while one with this tag is still in the fragment manager.
-            if (fm.findFragmentByTag("IMMenuDialog") != null) return
+            // No second menu is created while a live one with this tag is still in the fragment
+            // manager. A recreated menu does not count: it is already closing itself, and
+            // returning here because of it would leave the user without any menu.
+            val existing = fm.findFragmentByTag("IMMenuDialog")
+            val isClosing = existing is IMMenuDialog && existing.isCutOffFromCaller
+            if (existing != null && !isClosing) return
             val dialog = IMMenuDialog()
             dialog.arguments = params
-            dialog.cleanHistoryListener = cleanHistoryListener
-            dialog.remarkNameListener = remarkNameListener
+            dialog.resultCallbacks = ResultCallbacks(cleanHistoryListener, remarkNameListener)
             dialog.show(fm, "IMMenuDialog")
         }
     }
@@ -195,6 +211,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has effect only before the dialog is created, hence its place in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderFullScreenDialog)
+        // Launcher.show attaches the callbacks before showing, so they are missing only when the
+        // menu was recreated. The removal is queued, so the rest of the creation may still run
+        // for this instance.
+        if (isCutOffFromCaller) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
